The preferences helper can store and read values but cannot tell whether a key has been stored at all, and it cannot remove one. An unlocked item, the glow setting or the pending unlock entry can only be overwritten, never reset to "not set". Passing a null Boolean to the boolean setter even crashes. Callers need to check whether a key is present and to remove one key or several, so that later reads fall back to their default again. A null boolean should remove the entry, the same way a null string already does.

Today every method in the helper opens the shared preferences file named by `Keys.Prefs` through the given Context. It then either returns one typed value or writes one through `edit()...apply()`. Nothing else is offered. A caller cannot ask whether a key holds a value, and cannot drop an entry once it has been written. For booleans this hurts most. Unlocking an item writes `true` under the item's name. Undoing that means writing `false`, which leaves a stored entry behind. That entry is not the same thing as no entry. A later `getBoolean` with a `true` default then returns the stored `false` rather than the default.

The `Boolean` parameter of `putBoolean` makes this worse. It is passed straight into the editor's `putBoolean`, which takes a primitive. A null value is unboxed and throws a NullPointerException. `putString` does not have this problem, because the editor treats a null string as a removal. So the two setters handle "no value" differently, and only one of them handles it at all.

I want three things. The first is a presence check, `contains(context, id)`, which asks the same preferences object. The second is `remove(context, id)`, which applies a single removal just as the setters apply their writes. The third is a varargs `remove(context, String... ids)`, which collects several removals on one editor and applies them together. A caller resetting a group of keys then gets a single write rather than one per key. A single string argument still resolves to the one-key overload, because Java prefers a fixed-arity match before varargs. Finally, `putBoolean` with a null value should call `remove` and return. This matches what the editor already does for a null string. No call that works today changes, because every current caller passes a real Boolean, for example the cast `newValue` in the wallpaper settings.

I considered adding a general clear of the whole file. I reject it because the same file also holds the settings screen's values, since that screen points its preference manager at `Keys.Prefs`. Wiping everything would take those values too. Removing named keys keeps the caller in control.

The varargs overload needs `SharedPreferences.Editor` as a local type, so I import `android.content.SharedPreferences` next to the existing `Context` import. I keep the same `Context.MODE_MULTI_PROCESS` lookup as every other method, so the new methods read and write exactly what the getters see. Removals use `apply()` like the writes. The file header promises that a following get sees a new value before it reaches disk, and the same holds for a removal. I extend that header so it also describes checking for and removing values. I also extend the javadoc above `getBoolean`/`putBoolean` to describe the null behaviour.

The `Keys` comment already warns that an item named like `Glow` or `ItemToUnlock` would share an entry with that key. With removal this matters more: removing such an item's entry clears the other key too. I add that to the warning so it stays accurate.

Two examples. Take `putBoolean(ctx, Keys.Glow, null)`. Today it throws a NullPointerException before anything is written. With the new lines it removes the glow entry, and `getBoolean(ctx, Keys.Glow, true)` then returns `true`, the caller's default. Now take an item named "pen" that was unlocked with `putBoolean(ctx, "pen", true)`. Today `contains` does not exist, and the only way back is `putBoolean(ctx, "pen", false)`. After that, a read with a `true` default still gives `false`. With the new lines, `remove(ctx, "pen")` makes `contains(ctx, "pen")` return `false`, and reads return whatever default they pass.

Tests should pin down several things. `contains` is false for an unused key and true after any put. `remove` of one key brings back the default on the next get. `putBoolean` with null removes rather than throws. The varargs `remove` clears every listed key while a key that is not listed survives. Calling `remove` on a key that was never stored must simply do nothing, and the editor's removal of a missing key already behaves that way.

@@ -3,15 +3,25 @@
  * SharedPreferences file named by Keys.Prefs. Every call looks the file up again through the given
  * Context, so nothing is cached here. Writes use apply(), which updates the in-memory values at
  * once and saves to disk in the background, so a following get sees the new value even before it
- * reaches disk.
+ * reaches disk. Values can also be checked for and removed; a removed key makes later gets return
+ * the caller's default again, and removals are applied the same way as writes.
  */
 package com.jalbeza.app.magic_drawing_3.helpers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class Preferences {
 
     private Preferences() {
+    }
+
+    /**
+     * Tells whether a value is stored under the given key, so callers can tell a stored value
+     * apart from the default a get would fall back to.
+     */
+    public static boolean contains(Context context, String id) {
+        return context.getSharedPreferences(Keys.Prefs, Context.MODE_MULTI_PROCESS).contains(id);
     }
 
     public static int getInteger(Context context, String id, int defaultValue) {
@@ -32,12 +42,17 @@
 
     /**
      * The Boolean, Long and Float return types box the primitive that SharedPreferences returns.
+     * Passing a null value to putBoolean removes the entry, as a null value does for putString.
      */
     public static Boolean getBoolean(Context context, String id, Boolean defaultValue) {
         return context.getSharedPreferences(Keys.Prefs, Context.MODE_MULTI_PROCESS).getBoolean(id, defaultValue);
     }
 
     public static void putBoolean(Context context, String id, Boolean value) {
+        if (value == null) {
+            remove(context, id);
+            return;
+        }
         context.getSharedPreferences(Keys.Prefs, Context.MODE_MULTI_PROCESS).edit().putBoolean(id, value).apply();
     }
 
@@ -58,9 +73,27 @@
     }
 
     /**
+     * Drops the value stored under the given key, so later gets return their default again.
+     */
+    public static void remove(Context context, String id) {
+        context.getSharedPreferences(Keys.Prefs, Context.MODE_MULTI_PROCESS).edit().remove(id).apply();
+    }
+
+    /**
+     * Drops the values stored under all given keys and applies them as one write.
+     */
+    public static void remove(Context context, String... ids) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(Keys.Prefs, Context.MODE_MULTI_PROCESS).edit();
+        for (String id : ids) {
+            editor.remove(id);
+        }
+        editor.apply();
+    }
+
+    /**
      * Prefs names the file itself, while ItemToUnlock and Glow are keys inside it; Tools also uses
      * item names as keys in the same file, so an item named like one of these keys would share its
-     * entry.
+     * entry, and removing one would clear the other as well.
      */
     public static class Keys {
         public static String Prefs = "magic-drawing-3-prefs";
